The form submission writes the checked wildlife boxes and the checked remarkability boxes to the server with two hand-copied loops that build the same indexed key scheme. The scheme should be defined once, so both lists always reach the server in identical form.

Inside getParams, the wildlife list from get_Biodiversite and the remarkability list from get_Remarquabilite are each walked by their own for loop. Each loop puts item i under a key made of a prefix plus "[" + i + "]". Apart from the prefix and the list, the two loops are character-for-character copies. Any later fix to the key format, for example how the index is written, would have to be made twice. Nothing stops the two copies from drifting apart, and the server probably parses both the same way.

I will move the loop into one private static helper. It takes the parameter map, the key prefix and the list, and it sits beside the other static helper, convert, just before Dialog_Popup. Each call site then becomes a single line that passes MyData, the prefix and the getter's result directly. That also removes the two local variables, which were only used to drive the loops. I considered a generic helper that also adds the "autre_..." free-text key. I dropped it because those keys are named differently (autre_biodiversite and autre_remarquabilite, each with its own getter) and are always sent. Keeping them as plain puts is clearer. The comments stay next to the calls, and the explanation of the bracketed keys moves to the helper's javadoc.

The behaviour must not change. The prefixes stay exactly "biodiversite" and "remarquabilite", and the indices still follow the order each getter builds. An empty list still adds no key. Suppose only the owl and the woodpecker are checked. Today that sends biodiversite[0] = "Une chouette hulotte" and biodiversite[1] = "Un pic vert", and the helper produces the same two entries. With age and "autre" checked, remarquabilite[0] = "Son ancienneté" and remarquabilite[1] = "autre" come out as before. With nothing checked, neither version adds any remarquabilite key.

The submission test already posts the form through the validate button and reads back the sent fields. It should pin down that the indexed keys for both groups match the labels in check order, and that no indexed key appears for a group with no boxes checked. ArrayList stays imported because the getters still return it.

@@ -461,6 +461,16 @@
 
     }
 
+    /**
+     * Puts each item of the list under an indexed key such as prefixe[0], prefixe[1], in list
+     * order, so the server reads the checked boxes as a list; an empty list adds no key.
+     */
+    private static void ajouterListeIndexee(Map<String, String> data, String prefixe, ArrayList<String> valeurs){
+        for(int i = 0; i< valeurs.size();i++){
+            data.put(prefixe+"["+i+"]",valeurs.get(i));
+        }
+    }
+
     private void Dialog_Popup(String message)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -560,22 +570,15 @@
                 MyData.put("observation",get_TextObservations());
 //récupère rubique4
 
-                ArrayList<String> biodiversite = get_Biodiversite();
-                // Bracketed keys with indices let the server read the checked boxes as a list, and
-                // "autre" appears in it whenever the free-text box is checked.
-                for(int i = 0; i< biodiversite.size();i++){
-                    MyData.put("biodiversite["+i+"]",biodiversite.get(i));
-                }
+                // "autre" appears in the list whenever the free-text box is checked.
+                ajouterListeIndexee(MyData,"biodiversite",get_Biodiversite());
 
                 MyData.put("autre_biodiversite",get_AutreBiodiversite());
 
 //récupère rubique5
-                ArrayList<String> remarquabilite = get_Remarquabilite();
                 // Same indexed key scheme for remarkability, filled from get_Remarquabilite in its
                 // fixed order.
-                for(int i = 0; i< remarquabilite.size();i++){
-                    MyData.put("remarquabilite["+i+"]",remarquabilite.get(i));
-                }
+                ajouterListeIndexee(MyData,"remarquabilite",get_Remarquabilite());
 
                 MyData.put("autre_remarquabilite",get_Autre_Remarquabilite());
 
